The collect ability tests show that a broken or missing schema makes an ability unready and clears its old schema. They never show the way back. Nothing checks that pointing col.etc.path at the shipped etc again and re-parsing makes both abilities ready with the full schema intact. The missing-schema case is also only covered for the API ability, never for the full one. I want both gaps covered. An ability that stays stuck after one bad parse, or a full ability that wrongly reports ready with no schema folder, should fail the build.

The test class has two cases today. The first starts an AbilityLoader, polls until both abilities report ready, and then walks the full and API schemas in detail. The second parses the shipped etc once, then writes a truncated XML under ability/full in a temp etc and points col.etc.path there. It re-parses both abilities and asserts that neither is ready and that the full ability's mapping schema is null. The comment there says a failed parse clears the schema parsed earlier rather than keeping the last good one.

That comment describes a one-way transition. Each test covers one direction: shipped to ready in the first, ready to cleared in the second. No test checks that an ability which has just gone through a failed parse can become ready again. The case matters because a clearing implementation can easily leave state behind. It might keep a failure flag, cache the empty result, or skip re-parsing because it thinks it has already tried. If it did any of that, both present tests would still pass, because the first always starts from the shipped etc and the second ends in the unready state.

The missing case has a similar gap. The second test covers "missing" only through the API ability, which is parsed against the temp folder that has no API schema. The full ability is only ever tested with a folder that exists and holds a broken file. A full ability reading an etc with no ability folder at all is a separate path. Directory listing or lookup code often behaves differently for an absent directory than for a directory holding an unparseable file. It deserves its own assertion that the ability is unready and its mapping schema is null.

So I want two new cases. The first is a missing-folder case for the full ability. It parses the shipped etc, asserts ready so that a later false means something, then points col.etc.path at an empty temp directory. It re-parses and expects no throw, isReady false and getMappingschema null. The second is a recovery case. It writes the same broken full schema, parses both abilities against it, and asserts both unready. It then sets col.etc.path back to SHIPPED_ETC, parses both again without a throw, and asserts both ready. Finally it runs the same detailed full-schema checks the loader test runs, plus onlySchema on the API ability, which checks its single schema and target.

That last part is why I want to pull the full-schema walk into a helper rather than copy it. The block in the first test covers the supported models ME, Board and Port and the ne tree with board and port children. It also covers the board adapters and the loop that checks every mapped destination field against UnitedModelUtil.getModelProperty. It ends with the srctable "Board" on the third mapping unit. Duplicating roughly twenty lines into the recovery test would let the two copies drift. With a helper that takes the Schema, the loader test and the recovery test assert exactly the same shape. The assertNull on getModelProperty("NoSuchModel") is not about the full schema; it checks the util's behaviour on an unknown name. It stays in the first test right after the helper call, so the first test checks exactly what it checked before.

I leave the API walk in place. The recovery test never breaks the API schema with a malformed file, only by pointing at a folder without it. onlySchema already checks that the recovered API ability holds exactly one schema with target ACME, ACME-OLT and COMMON, which is enough to show it came back from the shipped etc. Moving the API block too would double the churn for little gain.

The broken-file setup is needed twice now, in the malformed test and in the recovery test. So the two file-system calls and the comment explaining the truncated XML move into a small helper that takes the temp etc path. The helper creates ability/full and writes broken.xml with the same "<mappingschema><schema name=\"x\">" content. Files.createDirectories and Files.writeString both throw IOException. The helper declares that, so java.io.IOException needs an import next to java.io.File. The malformed test itself keeps every assertion it has; only its setup lines become one call.

I consider parameterizing the malformed test over the two abilities instead. That needs the junit-jupiter-params artifact, which this file does not use yet, and I do not know the API ability's folder name. Guessing a folder like ability/api and writing a broken file there would test nothing if the guess is wrong. The missing case for the full ability needs no such guess. An empty @TempDir certainly lacks ability/full.

There are a few edge cases. The recovery test must set col.etc.path itself both times and not rely on ordering, because JUnit does not promise any order between methods. restoreEtc resets the property after each test anyway, so a failure midway through recovery still cannot leak the temp folder into the next test. The missing-folder test likewise starts with a shipped parse, so its false cannot come from an ability that was never ready. Both new tests call parseConfig directly, as the malformed test does, so they need no polling loop. The loader started in the first test may still be around in the same JVM. The present malformed test already shares that exposure, so I am not adding a new one.

Two examples make the difference concrete. Today, take a broken full etc followed by a switch back to SHIPPED_ETC and one parseConfig. Suppose the implementation remembered the failure and skipped the re-parse. FullCollectAbility.isReady() would stay false and getMappingschema() would stay null, and no test would notice. With the recovery case, assertTrue on isReady fails right there. Now suppose it re-parses but the cleared state leaks in, say an empty schema list. Then onlySchema's assertEquals(1, schemas.size()) fails, since the helper walk starts with that call.

For the missing folder, take an empty temp directory as etc. Suppose the full ability treated a nonexistent ability/full as "nothing to change" and kept the last good schema. Today nothing would catch it. With the new case, assertFalse on isReady and assertNull on getMappingschema both fail, which matches what the malformed comment promises for a failed parse.

Some comments have to change with the tests. The file header says "Both tests depend on the JVM-wide col.etc.path property" and that "the second test" points it at a temp folder. That is false once there are four tests and three of them use a temp etc, so the header needs to describe the recovery case and the temp-folder tests in general. The restoreEtc comment names only the malformed-schema test as the source of the temp folder. It should now speak of the temp-folder tests.

None of this touches production code or any name other files might use. Everything added is private or a package-private test method in this test class. The shipped-schema expectations stay character for character identical, only relocated. So the loader test still asserts the same models, adapters, OIDs, protocols and mapping rules in the same order.

@@ -1,11 +1,13 @@
 /*
- * Checks that the collect abilities turn their shipped XML schemas into ready mapping schemas, and
- * that a broken or missing schema leaves them unready without throwing. Both tests depend on the
- * JVM-wide col.etc.path property: the second test points it at a temp folder before parsing, and
+ * Checks that the collect abilities turn their shipped XML schemas into ready mapping schemas, that
+ * a broken or missing schema leaves them unready without throwing, and that they become ready again
+ * once col.etc.path points back at the shipped schemas. Every test depends on the JVM-wide
+ * col.etc.path property: the temp-folder tests point it at a temp folder before parsing, and
  * restoreEtc resets it after every test. The first test waits for AbilityLoader to finish parsing
  * in the background. It then walks the full and API schemas: supported models, device model tree,
- * message adapters and mapping rules. The helpers onlySchema, adapters and names turn the parsed
- * objects into lists and maps that assertEquals can compare.
+ * message adapters and mapping rules. The recovery test walks the full schema with the same helper.
+ * The helpers onlySchema, adapters and names turn the parsed objects into lists and maps that
+ * assertEquals can compare.
  */
 package com.ralledor.col.framework.modelsupt.ability;
 
@@ -28,6 +30,7 @@
 import com.ralledor.col.framework.run.ability.AbilityLoader;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -48,8 +51,8 @@
 
     @AfterEach
     void restoreEtc() {
-        // Runs even when an assertion fails. This keeps the temp etc folder of the
-        // malformed-schema test out of later test classes, which share this JVM-wide property.
+        // Runs even when an assertion fails. This keeps the temp etc folders of the temp-folder
+        // tests out of later tests and test classes, which share this JVM-wide property.
         System.setProperty("col.etc.path", SHIPPED_ETC);
     }
 
@@ -66,28 +69,9 @@
         assertTrue(CollectAbility.FullCollectAbility.isReady());
         assertTrue(CollectAbility.ApiCollectAbility.isReady());
 
-        Schema full = onlySchema(CollectAbility.FullCollectAbility);
-        assertEquals(List.of("ME", "Board", "Port"), names(full.getSuppModels(), InvModel::getModelName));
-        DevModel ne = full.getDevModelTree();
-        assertEquals("ne", ne.getName());
-        assertEquals(List.of("board", "port"), names(ne.getChildren(), DevModel::getName));
-        Map<String, MessageAdapter> board = adapters(ne.getChildren().get(0));
-        assertTrue(board.get("boardIndex").isIndex());
-        assertEquals("1.3.6.1.4.1.99999.2.1.1.2", board.get("boardName").getOid());
-        assertEquals("SNMPV2C,SNMPV3", board.get("boardName").getProtocol());
-        // every mapped field is a property of its inventory model, or the mapping drops it
-        for (MappingUnit unit : full.getMappingUnits()) {
-            for (Mappingrule rule : unit.getMappingrules()) {
-                // getModelProperty gives the property names of an inventory model, or null for an
-                // unknown one, as the NoSuchModel assertion below shows. Passing the destination
-                // table as the failure message names the model whose mapping went wrong.
-                List<String> props = UnitedModelUtil.getModelProperty(rule.getDsttable());
-                assertTrue(props.containsAll(names(rule.getFieldMappings().getFieldMapping(),
-                        FieldMapping::getDstfield)), rule.getDsttable());
-            }
-        }
-        // The check relies on mapping units keeping their schema order: index 2 is the third unit.
-        assertEquals("Board", full.getMappingUnits().get(2).getRelationrules().get(0).getSrctable());
+        assertShippedFullSchema(onlySchema(CollectAbility.FullCollectAbility));
+        // getModelProperty gives null for an unknown inventory model, which the mapping-rule
+        // check in assertShippedFullSchema relies on when it names the failing model.
         assertNull(UnitedModelUtil.getModelProperty("NoSuchModel"));
 
         Schema api = onlySchema(CollectAbility.ApiCollectAbility);
@@ -116,10 +100,7 @@
         // an ability that was never ready.
         assertTrue(CollectAbility.FullCollectAbility.isReady());
 
-        Files.createDirectories(etc.resolve("ability/full"));
-        // The XML stops after an opening schema element, so it cannot be parsed. It sits under
-        // ability/full, the folder the full ability reads.
-        Files.writeString(etc.resolve("ability/full/broken.xml"), "<mappingschema><schema name=\"x\">");
+        writeBrokenFullSchema(etc);
         System.setProperty("col.etc.path", etc.toString());
         assertDoesNotThrow(CollectAbility.FullCollectAbility::parseConfig);
         // The API ability is parsed against the same folder, which has no API schema at all, so
@@ -132,6 +113,40 @@
         assertFalse(CollectAbility.ApiCollectAbility.isReady());
     }
 
+    @Test
+    void missingFullFolderLeavesAbilityNotReady(@TempDir Path etc) throws Exception {
+        CollectAbility.FullCollectAbility.parseConfig();
+        // Parses the shipped etc first, so the later false comes from the missing folder and not
+        // from an ability that was never ready.
+        assertTrue(CollectAbility.FullCollectAbility.isReady());
+
+        // The temp etc has no ability folder at all, so the full ability finds no schema to read.
+        System.setProperty("col.etc.path", etc.toString());
+        assertDoesNotThrow(CollectAbility.FullCollectAbility::parseConfig);
+        assertFalse(CollectAbility.FullCollectAbility.isReady());
+        assertNull(CollectAbility.FullCollectAbility.getMappingschema());
+    }
+
+    @Test
+    void abilitiesRecoverOnceShippedSchemasAreBack(@TempDir Path etc) throws Exception {
+        writeBrokenFullSchema(etc);
+        System.setProperty("col.etc.path", etc.toString());
+        assertDoesNotThrow(CollectAbility.FullCollectAbility::parseConfig);
+        assertDoesNotThrow(CollectAbility.ApiCollectAbility::parseConfig);
+        assertFalse(CollectAbility.FullCollectAbility.isReady());
+        assertFalse(CollectAbility.ApiCollectAbility.isReady());
+
+        // A failed parse must not stick: pointing back at the shipped etc and parsing again brings
+        // both abilities back with the same schemas the loader test checks.
+        System.setProperty("col.etc.path", SHIPPED_ETC);
+        assertDoesNotThrow(CollectAbility.FullCollectAbility::parseConfig);
+        assertDoesNotThrow(CollectAbility.ApiCollectAbility::parseConfig);
+        assertTrue(CollectAbility.FullCollectAbility.isReady());
+        assertTrue(CollectAbility.ApiCollectAbility.isReady());
+        assertShippedFullSchema(onlySchema(CollectAbility.FullCollectAbility));
+        onlySchema(CollectAbility.ApiCollectAbility);
+    }
+
     /**
      * Asserts that the ability holds exactly one schema whose first target has the expected
      * vender, name and version, then returns that schema.
@@ -146,6 +161,44 @@
     }
 
     /**
+     * Walks the full schema parsed from the shipped etc: supported models, device model tree,
+     * board adapters and mapping rules.
+     */
+    private static void assertShippedFullSchema(Schema full) {
+        assertEquals(List.of("ME", "Board", "Port"), names(full.getSuppModels(), InvModel::getModelName));
+        DevModel ne = full.getDevModelTree();
+        assertEquals("ne", ne.getName());
+        assertEquals(List.of("board", "port"), names(ne.getChildren(), DevModel::getName));
+        Map<String, MessageAdapter> board = adapters(ne.getChildren().get(0));
+        assertTrue(board.get("boardIndex").isIndex());
+        assertEquals("1.3.6.1.4.1.99999.2.1.1.2", board.get("boardName").getOid());
+        assertEquals("SNMPV2C,SNMPV3", board.get("boardName").getProtocol());
+        // every mapped field is a property of its inventory model, or the mapping drops it
+        for (MappingUnit unit : full.getMappingUnits()) {
+            for (Mappingrule rule : unit.getMappingrules()) {
+                // getModelProperty gives the property names of an inventory model, or null for an
+                // unknown one, as the NoSuchModel assertion in the loader test shows. Passing the
+                // destination table as the failure message names the model whose mapping went wrong.
+                List<String> props = UnitedModelUtil.getModelProperty(rule.getDsttable());
+                assertTrue(props.containsAll(names(rule.getFieldMappings().getFieldMapping(),
+                        FieldMapping::getDstfield)), rule.getDsttable());
+            }
+        }
+        // The check relies on mapping units keeping their schema order: index 2 is the third unit.
+        assertEquals("Board", full.getMappingUnits().get(2).getRelationrules().get(0).getSrctable());
+    }
+
+    /**
+     * Writes an unparseable full schema into the given etc folder. The XML stops after an opening
+     * schema element, so it cannot be parsed. It sits under ability/full, the folder the full
+     * ability reads.
+     */
+    private static void writeBrokenFullSchema(Path etc) throws IOException {
+        Files.createDirectories(etc.resolve("ability/full"));
+        Files.writeString(etc.resolve("ability/full/broken.xml"), "<mappingschema><schema name=\"x\">");
+    }
+
+    /**
      * Maps each basic property name to its first message adapter. toMap throws on a duplicate name
      * and on a null adapter, so either case fails the test.
      */
